The nearby-posts tab's paging misbehaves around load-more and refresh. Nothing tells the list adapter that a load-more request has finished, returned nothing or failed. So the footer can keep spinning, later pages may never be asked for, and a failed page offers no retry.

Pulling to refresh while a load-more is still in flight is also unsafe. The old page can arrive late and be appended to the fresh list, or its failure can step the page counter below the refreshed value.

Posts should page reliably. The footer should reflect success, end of data or failure, and any response from before a refresh should be ignored.

Today `requestData` bumps `currentPage`, sends the request, and routes the answer to one of two callbacks. `onFirstPage` shows or hides the empty hint and calls `mAdapter.setNewData`. `onNextPage` only calls `mAdapter.addData`, and `onError` steps `currentPage` back before delegating to `super.onError`.

Nothing in these callbacks ever talks to the adapter's load-more state machine. In BaseQuickAdapter a load-more request leaves the adapter in a loading state until the caller reports `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `setNewData` resets that state, but `addData` does not. So after the first successful load-more, the footer probably keeps showing its spinner and the listener is not asked again.

An empty next page is treated like any other page. It is appended as nothing, and the list never learns it has reached the end. A failed page steps the counter back, and the comment says the next load-more retries it. But with the adapter still in its loading state no next load-more comes, and there is no failure footer to tap.

The second problem is shared state. `onRefresh` sets `currentPage` to 0 and calls `requestData` while an earlier load-more may still be running, and both requests feed the same callbacks. Say the user has reached page 3, so `currentPage` is 3. A load-more raises it to 4 and asks for page 4. Then a refresh sets it to 0 and asks for page 1, leaving `currentPage` at 1. If the page-4 answer arrives after page 1, `onNextPage` appends page-4 posts straight after the fresh page 1, and the next load-more asks for page 2. If page 4 fails instead, `onError` drops `currentPage` from 1 to 0. The next load-more then asks for page 1 again, which probably replaces the list under the user.

I considered just cancelling the old request on refresh. But `XHttp.getInstance().request` returns nothing this file keeps, and whether it can cancel would still have to be checked. The simpler tool is a counter, `requestGeneration`, that `onRefresh` bumps. Each `requestData` call copies it into a final local when it starts. Every callback compares that copy with the field and does nothing to the list or to `currentPage` when they differ. In `onError`, `super.onError(e)` still runs in every case, so the existing error reporting is unchanged. Only the bookkeeping is skipped.

For the footer, `onNextPage` calls `loadMoreEnd` when the page is null or empty. Otherwise it appends and calls `loadMoreComplete`. The response carries only `t.data` here and no total count, so an empty page is the only end signal I can rely on. A refresh clears the end state again, because `setNewData` resets it.

`onError` needs to know which kind of request failed, so `requestData` also records `currentPage == 1` right after the increment. For a failed next page it calls `loadMoreFail`, so the footer offers a retry. That retry goes through `requestData` again, asking for the same page number the comment promised.

While a refresh is in flight, load-more must not fire. Otherwise the same generation could send page 2 before page 1 has replaced the list, and page 2 would be appended to the stale list. So `onRefresh` calls `setEnableLoadMore(false)`. The matching `onFirstPage` turns it back on after `setNewData`. If the refreshed first page fails, `onError` turns it back on and calls `loadMoreComplete`. That clears any loading state left over from the load-more the refresh overtook; otherwise the flag would stay set and paging would stay dead.

On the very first load the adapter holds no data, and load-more is already enabled. `loadMoreComplete` should then find no footer to reset and return early, which is harmless.

Take the earlier example under the new lines. The refresh moves `requestGeneration` from, say, 0 to 1 before asking for page 1. The page-4 request captured 0, so its late success or failure is ignored: the list shows page 1 and `currentPage` stays 1. The next load-more then asks for page 2. In the ordinary case, page 2 arrives with posts, is appended, and the footer returns to its idle state, so scrolling further asks for page 3. If page 3 comes back empty, the footer shows the end state and no more requests go out until a refresh.

The empty-posts hint in `onFirstPage` keeps its present logic and now runs only for the current generation. `setHeadEvent` rebuilds the events row independently and is left alone.

The comments need to match. The class header should describe the stale-response guard and the footer signalling. The `currentPage` doc should point to the new field, and the `onRefresh` and `onError` comments should say what they now do.

A test should pin down three things. First, a next-page success followed by another scroll issues the following page number. Second, an empty next page ends load-more. Third, a next-page response or error that arrives after a refresh neither changes the list nor moves `currentPage` away from 1.

@@ -4,8 +4,10 @@
  * withdraw from. The field currentPage is shared by the initial load, refresh and load-more.
  * requestData increments it before each request, refresh resets it to 0 so the next request asks
  * for page 1, and the error path steps it back. The listener's first-page callback replaces the
- * list, and its next-page callback appends. Header events are rebuilt from scratch on every load,
- * and each event row keeps its apply button in step with the server.
+ * list, and its next-page callback appends and tells the adapter whether load-more finished, hit
+ * the end or failed. A refresh starts a new request generation, so answers to requests sent
+ * before it are ignored instead of being mixed into the fresh list. Header events are rebuilt
+ * from scratch on every load, and each event row keeps its apply button in step with the server.
  */
 package com.ixrania.hangout.module.main;
 
@@ -54,8 +56,13 @@
 public class MessageDynamicFragment extends MainTabFragment implements View.OnClickListener {
     /**
      * The last page number asked for; starting from 0, the first requestData sends page 1.
+     * Only callbacks of the current requestGeneration may change it.
      */
     private int currentPage;
+    /**
+     * Bumped by every refresh; page callbacks from an older generation are ignored.
+     */
+    private int requestGeneration;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DynamicAdapter mAdapter;
@@ -89,10 +96,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when data arrives. Setting currentPage
-                // to 0 makes the following requestData send page 1 again; the header events are
-                // then reloaded alongside.
+                // The spinner is hidden at once rather than when data arrives. A new generation
+                // makes any page request still in flight stale, and load-more stays off until the
+                // refreshed first page has settled. Setting currentPage to 0 makes the following
+                // requestData send page 1 again; the header events are then reloaded alongside.
                 mSwipeRefreshLayout.setRefreshing(false);
+                requestGeneration++;
+                mAdapter.setEnableLoadMore(false);
                 currentPage = 0;
                 requestData();
                 setHeadEvent();
@@ -135,6 +145,10 @@
         // Incremented before the request so the number sent is the page being loaded. For example,
         // after page 2 has loaded currentPage is 2, and the next load-more sends 3.
         currentPage++;
+        // Remembered so the callbacks can tell a stale answer from the current one, and a failed
+        // first page from a failed load-more.
+        final int generation = requestGeneration;
+        final boolean firstPage = currentPage == 1;
 
         DynamicService service = XService.getInstance().getService(DynamicService.class);
         Observable<BasePageData<Dynamic>> observable;
@@ -149,6 +163,9 @@
         XHttp.getInstance().request(observable, getActivity(), new HttpPageListener<Dynamic>() {
             @Override
             public void onFirstPage(BasePage<Dynamic> t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The empty hint sits in the header, so the events row stays visible even when
                 // there are no posts.
                 if (t.data.isEmpty()) {
@@ -157,17 +174,36 @@
                     mHead.findViewById(R.id.ll_empty_dynamic).setVisibility(View.GONE);
                 }
                 mAdapter.setNewData(t.data);
+                mAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onNextPage(BasePage<Dynamic> t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An empty page means there is nothing further to load until the next refresh.
+                if (t.data == null || t.data.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 mAdapter.addData(t.data);
+                mAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page is asked for again by the next load-more.
-                currentPage--;
+                // A failed page is asked for again by the next load-more; the failure footer lets
+                // the user trigger it. Answers from before a refresh leave the counter alone.
+                if (generation == requestGeneration) {
+                    currentPage--;
+                    if (firstPage) {
+                        mAdapter.setEnableLoadMore(true);
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
+                }
                 super.onError(e);
             }
         });
